An export's file name comes only from a timestamp with one-second precision. If a file with that name already exists in the output folder, for example after two exports started within the same second, the new export is handed the same path and overwrites the earlier file. Each export should get its own file, and existing exports should be left untouched.

The output path in exportProject is built from a fixed directory, the "llo" prefix, a SimpleDateFormat timestamp of the form _yyyyMMdd_HHmmss, and either ".mp3" or ".mp4". Nothing checks whether that path is already taken. Two exports in the same second produce the same string. So does an existing file that happens to carry that name. The path then goes to setExportPath and is stored on the project with setExportVideoPath, so the encoder writes over whatever was there. The splicing screen can start exportProject twice, once normally and once with ignoreSpace set after a storage warning, but the first call returns on that warning before any path is chosen, so that retry does not hit this.

One option is finer timestamp precision, such as milliseconds. That makes a clash less likely but does not rule it out. It would also change the naming pattern that users see in their gallery. I would rather keep the existing name for the common case and only add something when the name is actually taken. A small private helper takes the directory, the base name ("llo" plus the formatted date) and the extension. It returns the plain path if no file exists there. Otherwise it tries baseName_1, baseName_2 and so on until it finds a name that is free. Both branches of the mp3/mp4 choice go through the helper, so audio-only exports are covered too. The directories are the same ones ensureNoMediaDirectory has just prepared a few lines above, so the helper does not need to create them.

For example, an export at 14:07:09 on 5 March 2024 currently always yields VIDEAP_DIR/llo_20240305_140709.mp4, even if that file already exists. With the helper, the first export still gets exactly that name. A second one in the same second, once the first file is on disk, gets llo_20240305_140709_1.mp4, and a third gets llo_20240305_140709_2.mp4. For an audio-only export the same logic applies under AUDIO_DIR with ".mp3". Because the check uses the full name including the extension, an mp4 and an mp3 with the same timestamp never block each other.

The check runs only against files that exist when the path is chosen. Two exports that both pick a path before either has written anything could still collide. Closing that gap would mean reserving the file, for instance by creating it empty. That would leave a zero-byte file behind whenever the encoder fails, and the writer probably expects to create the file itself, so I leave it out. The loop ends as soon as a free name is found, which in practice is after one or two probes. The comment beside the SimpleDateFormat describes the naming pattern, so it has to mention the optional numeric suffix. The path reported to callback.onExportFinished and stored on the project is the adjusted one, so callers automatically receive the real file name.

A test should cover three cases. With an empty directory, the helper returns the unsuffixed name. With llo_X.mp4 present, it returns llo_X_1.mp4. With both llo_X.mp4 and llo_X_1.mp4 present, it returns llo_X_2.mp4. It should also check that an existing llo_X.mp3 does not cause an mp4 export to be suffixed.

@@ -87,16 +87,16 @@
 
         String exportPath;
         // Locale.US keeps the digits ASCII on any device; names follow llo_yyyyMMdd_HHmmss plus an
-        // extension.
+        // extension, with _1, _2, ... inserted before the extension when that name is already taken.
         SimpleDateFormat format = new SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.US);
         String formatDate = format.format(System.currentTimeMillis());
 
         // Only an export with video disabled and audio enabled writes an mp3 to the audio
         // directory; every other combination, including both disabled, gets an mp4.
         if ((!videoPreference.ismEnabled()) && audioPreference.ismEnabled()) {
-            exportPath = StoragePaths.AUDIO_DIR + File.separator + "llo" + formatDate + ".mp3";
+            exportPath = uniqueExportPath(StoragePaths.AUDIO_DIR, "llo" + formatDate, ".mp3");
         } else {
-            exportPath = StoragePaths.VIDEAP_DIR + File.separator + "llo" + formatDate + ".mp4";
+            exportPath = uniqueExportPath(StoragePaths.VIDEAP_DIR, "llo" + formatDate, ".mp4");
         }
 
         if (!isEncoderReady()) {
@@ -115,6 +115,21 @@
         }
 
         callback.onExportFinished(exportPath, project.mProjectId);
+    }
+
+    /**
+     * Returns dir/baseName + extension, or, when a file with that name already exists, the first
+     * dir/baseName_N + extension (N counting from 1) that does not, so an export never overwrites
+     * an earlier one that got the same timestamp.
+     */
+    private static String uniqueExportPath(String dir, String baseName, String extension) {
+        String path = dir + File.separator + baseName + extension;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = dir + File.separator + baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        return path;
     }
 
     /**
